The order fixtures used by the open-API tests are too rigid. Every order is written with the same amount, the same term and an apply time of "now", and none of these can be changed. That makes it awkward to test behaviour that depends on those values, such as jobs that act on overdue or aged orders, or rules about amount and term. Such tests have to insert orders some other way.

Tests should be able to override the amount, the term and the apply time, and to read back an order's apply time. Existing fixture calls must behave exactly as they do now.

Today `insertOrder` takes five values: order number, user code, channel code, status and bank card. It hard-codes the rest straight into the SQL. The amount is the literal 500.00, the unit is 1 and the term is 14. The apply time is the database's `NOW()`, and name, id number, mobile and bank are fixed strings. The only readback for an order is `orderStatus`. The header comment says it plainly: the helpers insert orders "with fixed fields".

That is fine for the gateway and consumer tests, which only care about status transitions. The scheduled-job tests are another matter. They create an order named `overdue` and others in finished states. A job that picks up overdue or stale orders probably selects on `apply_time` together with `apply_term`. With apply time pinned to `NOW()` and term pinned to 14, a fixture can never be overdue when it is written. So such a test has to patch the row with its own SQL, or it cannot exercise that path at all. The fixture cannot express the one property the test is about.

I want a small fluent row object for orders. It is created with the same five values `insertOrder` takes. It lets a test override the amount, the term and the apply time, and then insert. `insertOrder` becomes a one-line delegation to it, so every existing call keeps its signature and writes the same row. I also add `orderApplyTime`, next to `orderStatus`, so a test can pin what was stored or check a job's effect on the timestamp.

The code suggests another way: add more overloads of `insertOrder` with extra parameters. That grows badly. Amount, term and time in any combination would mean several overloads of six to eight positional arguments, and a call like `insertOrder(no, "U-JOB", LINGHUA, 4, "6222", new BigDecimal("100"), 7, ts)` says little at the call site. Another option is a Map of column overrides, but that loses typing and invites column-name typos in every test. A small inner class with three named setters keeps the common case, `insertOrder`, untouched. The uncommon case reads like `order(no, user, LINGHUA, 0, card).applyTime(ts).insert()`.

The row class is a non-static inner class so it can use the inherited `jdbcTemplate` without passing it around. It is `protected final`, because only subclasses need it and nobody should extend it. The constructor is private and `order(...)` is the entry point. Nothing touches the database until `insert()` is called. A test can therefore build and adjust the row before writing it, and the Javadoc on `order` says so.

The one subtle point is the apply time. Existing behaviour relies on the database clock, `NOW()`, not the JVM clock. Jobs probably compare against the database clock too, and I do not want to change what every current fixture stores. So the `applyTime` field is null by default, and `insert()` keeps `NOW()` in the SQL text in that case. Only when a time is set does it put a placeholder there and pass the `Timestamp`. I considered `COALESCE(?, NOW())`, but binding an untyped null can trip some drivers' type inference. Switching the SQL text between `NOW()` and `?` avoids that and is easy to read.

This choice makes the argument array depend on the branch. Without a time there are seven bound values: user code, order number, channel code, status, amount, term and bank card. With a time there are eight, with the timestamp sitting between term and bank card. That matches the column order user_code, order_no, channel_code, order_status, apply_amount, apply_unit, apply_term, apply_time, user_name, identity_no, bank_card, user_mobile, open_bank. apply_unit stays the literal 1, and name, id number, mobile and bank stay literals, exactly as before. I pass the array to the varargs `update(String, Object...)`; `status` and `applyTerm` autobox to Integer as they did before.

Take an example under both versions. `insertOrder("TO42", "U9999", "1", 0, "6222000000000000003")` today runs the INSERT with `500.00, 1, 14, NOW()` in the text and five bound values. Afterwards it runs the INSERT with `?, 1, ?, NOW()` and seven bound values: "U9999", "TO42", "1", 0, 500.00 as a BigDecimal, 14 and the card. The stored row is the same: a DECIMAL 500.00, term 14, apply time from the database clock. In a second example, a test writes `order("TJ1", "U-JOB", "1", 1, "6222").applyTerm(7).applyTime(Timestamp.valueOf("2020-01-01 00:00:00")).insert()`. It stores term 7 and that exact apply time, and `orderApplyTime("TJ1")` returns it. The default amount is built as `new BigDecimal("500.00")` rather than from a double, so the scale and value match the old literal.

Several comments must stay true. The file header changes to say that orders have fixed fields unless a test overrides them, and that apply time can be read back. The class Javadoc mentions that order fields can be overridden. The comment inside `insertOrder` still says only five values vary, but now points at the row class for the fixed amount, term and apply time instead of listing the values. The full list of defaults moves to the row class's Javadoc, where the values actually live. The imports gain `java.math.BigDecimal` and `java.sql.Timestamp`. The latter is also the type `orderApplyTime` asks `queryForObject` for, which JdbcTemplate maps directly from a timestamp column.

There are some edge cases. Like `orderStatus`, `orderApplyTime` throws if the order does not exist, because `queryForObject` does. That is consistent with the existing comment's intent, and tests rely on it failing loudly. If a test sets an apply time and then wants `NOW()` back, it can pass null, which falls back to the database clock. I do not add guards for a null amount. The column probably rejects it, and a database error is a clear enough signal in a test. Setters return `this` so the chain reads naturally; the row is single-use and not shared across threads. The names `insertOrder`, `orderStatus`, `unique`, `capture` and `await` are untouched, so the recommendation helpers, broker capture and polling wait behave exactly as before.

A test of this support code should pin two things. First, a plain `insertOrder` still stores amount 500.00 and term 14, with an apply time close to the database's current time. Second, an overridden row stores exactly the given term, amount and timestamp, and `orderApplyTime` reads that timestamp back. With those in place, the job tests can write a genuinely overdue order directly. For example, an apply time a month back with a 14-day term lets `await` poll `orderStatus` for the job's transition without any ad hoc SQL.

@@ -1,6 +1,7 @@
 /*
- * Base class for the open-API tests. It provides JDBC helpers that insert orders and
- * recommendations with fixed fields and read back their status, a way to capture bodies the
+ * Base class for the open-API tests. It provides JDBC helpers that insert recommendations and
+ * orders (with fixed fields unless a test overrides the amount, term or apply time) and read back
+ * their status and an order's apply time, a way to capture bodies the
  * in-process broker delivers, and a polling wait. Keys come from unique, so tests sharing one
  * database do not clash.
  */
@@ -12,6 +13,8 @@
 import com.aliyun.openservices.ons.api.Action;
 import com.jalvivia.youqian.YouqianTest;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,7 +27,8 @@
 import standin.ons.InProcessBroker;
 
 /**
- * Rows, broker messages and waiting for the open-API tests.
+ * Rows (orders with overridable amount, term and apply time), broker messages and waiting for the
+ * open-API tests.
  */
 @YouqianTest
 public abstract class OpenApiTestSupport {
@@ -50,13 +54,18 @@
         return prefix + System.nanoTime();
     }
 
+    /**
+     * Starts an order row with the given five values; the other fields keep their fixed values
+     * until overridden, and nothing is written before insert.
+     */
+    protected OrderRow order(String orderNo, String userCode, String channelCode, int status, String bankCard) {
+        return new OrderRow(orderNo, userCode, channelCode, status, bankCard);
+    }
+
     protected void insertOrder(String orderNo, String userCode, String channelCode, int status, String bankCard) {
-        // Only five values vary; every order gets the same amount 500.00, term 14, name, id
-        // number, mobile and bank.
-        jdbcTemplate.update("INSERT INTO open_flow_sell_order (user_code, order_no, channel_code, order_status, apply_amount,"
-                        + " apply_unit, apply_term, apply_time, user_name, identity_no, bank_card, user_mobile, open_bank)"
-                        + " VALUES (?, ?, ?, ?, 500.00, 1, 14, NOW(), '测试', '110101199001011234', ?, '13900000000', '工商银行')",
-                userCode, orderNo, channelCode, status, bankCard);
+        // Only five values vary; every order gets the fixed amount, term, apply time, name, id
+        // number, mobile and bank of OrderRow.
+        order(orderNo, userCode, channelCode, status, bankCard).insert();
     }
 
     protected void insertRecommend(String recommendCode, String userCode, String channelCode, int commendType, int auditStatus) {
@@ -67,6 +76,11 @@
     protected Integer orderStatus(String orderNo) {
         // queryForObject throws if the order does not exist.
         return jdbcTemplate.queryForObject("SELECT order_status FROM open_flow_sell_order WHERE order_no = ?", Integer.class, orderNo);
+    }
+
+    protected Timestamp orderApplyTime(String orderNo) {
+        // queryForObject throws if the order does not exist.
+        return jdbcTemplate.queryForObject("SELECT apply_time FROM open_flow_sell_order WHERE order_no = ?", Timestamp.class, orderNo);
     }
 
     protected Integer auditStatus(String recommendCode) {
@@ -114,4 +128,59 @@
             actual = value.get();
         }
     }
+
+    /**
+     * An order row for open_flow_sell_order. The five values of insertOrder are fixed at creation;
+     * the rest start at amount 500.00, unit 1, term 14, apply time NOW(), name 测试, id number
+     * 110101199001011234, mobile 13900000000 and bank 工商银行.
+     */
+    protected final class OrderRow {
+
+        private final String orderNo;
+        private final String userCode;
+        private final String channelCode;
+        private final int status;
+        private final String bankCard;
+        private BigDecimal applyAmount = new BigDecimal("500.00");
+        private int applyTerm = 14;
+        // Null means the database's NOW() at insert time.
+        private Timestamp applyTime;
+
+        private OrderRow(String orderNo, String userCode, String channelCode, int status, String bankCard) {
+            this.orderNo = orderNo;
+            this.userCode = userCode;
+            this.channelCode = channelCode;
+            this.status = status;
+            this.bankCard = bankCard;
+        }
+
+        public OrderRow applyAmount(BigDecimal applyAmount) {
+            this.applyAmount = applyAmount;
+            return this;
+        }
+
+        public OrderRow applyTerm(int applyTerm) {
+            this.applyTerm = applyTerm;
+            return this;
+        }
+
+        public OrderRow applyTime(Timestamp applyTime) {
+            this.applyTime = applyTime;
+            return this;
+        }
+
+        /**
+         * Writes the row; apply_time is the database's NOW() unless an apply time was set.
+         */
+        public void insert() {
+            String time = applyTime == null ? "NOW()" : "?";
+            Object[] args = applyTime == null
+                    ? new Object[] {userCode, orderNo, channelCode, status, applyAmount, applyTerm, bankCard}
+                    : new Object[] {userCode, orderNo, channelCode, status, applyAmount, applyTerm, applyTime, bankCard};
+            jdbcTemplate.update("INSERT INTO open_flow_sell_order (user_code, order_no, channel_code, order_status, apply_amount,"
+                            + " apply_unit, apply_term, apply_time, user_name, identity_no, bank_card, user_mobile, open_bank)"
+                            + " VALUES (?, ?, ?, ?, ?, 1, ?, " + time + ", '测试', '110101199001011234', ?, '13900000000', '工商银行')",
+                    args);
+        }
+    }
 }
